A long title in the title bar can run underneath the left row or the right row. The title is centred in the whole bar and its only limit is half the screen width. A back image with a longer left text, or a wide right text, can reach past that half-width window, and the title is then drawn over it. The title should always stay clear of both side rows, still centred on the bar and ellipsized when the room runs out. Short titles and bars with narrow side rows should look exactly as they do now.

The bar is a RelativeLayout with three children. `leftLayout` is aligned to the parent's left edge and holds the back image, which has `pad` on both sides, plus the optional left text. `title` has the `CENTER_IN_PARENT` rule and is `WRAP_CONTENT`. The right row is aligned to the right edge and holds the right text and `rightImage3`. The only thing that limits the title's width is `setMaxWidth(widthPixels / 2)`, a fixed number taken from the screen when the view is built. It takes no account of how wide the side rows actually are.

So the title's extent depends only on its own text and that cap, and the side rows depend only on their own content. Nothing relates the two. Take a 1080 px bar where the left row measures 300 px and the title text is long. The title is capped at 540 px and centred, so it spans 270 to 810. That covers the last 30 px of the left row, and those 30 px belong to the back tap target and the left text. A wider right text overlaps the same way from the other side. The half-screen cap is only a guess that the side rows stay under a quarter of the width each.

I want the title's room to come from the measured side rows. It must still be centred on the whole bar and not on the gap between the rows, because the header comment promises a title "centred in the whole bar". Anchoring the title with `RIGHT_OF` and `LEFT_OF` rules would shift it off centre whenever the rows differ in width, so I rule that out. Calling `setMaxWidth` from inside measurement would request another layout pass on every measure, so I rule that out too. What works is symmetric margins. For a centred child, RelativeLayout subtracts the child's margins and the parent's padding from the width it offers. It then still places the child at the middle of the full width. So if I give the title equal clearance on both sides, its maximum width shrinks and its centre stays put.

Before calling the superclass, `onMeasure` measures both rows with `measureChild`. It then takes the larger of `paddingLeft + left row width` and `paddingRight + right row width` as the edge the title must stay inside. It sets the title's `leftMargin` to that edge minus the left padding, and `rightMargin` to that edge minus the right padding. Finally it lets RelativeLayout measure and position everything as before. The room offered to the title is then the bar width minus twice the edge. Since the title is centred, its left end is at least the edge. Subtracting the padding from each margin keeps unequal bar paddings from double counting, and it keeps the centred title from creeping into the side with more padding. The margins are written straight into the existing params object, which triggers no extra layout request. They are recomputed on every measure, so they follow later calls to `setLeftTitle`, `setRightTitle` and `setRightImage3Resource`.

With no bar padding and a 1080 px bar, a left row of 300 px and an empty right row (both right children `GONE`) give an edge of 300. The margins are 300 and 300, and the title may be at most 480 px, sitting at 300 to 780 and ellipsized beyond that. Today it gets 540 px at 270 to 810. A 200 px title gives 440 to 640 under both the old and the new lines, so short titles look the same. With a left padding of 24 and the same rows, the edge becomes 324. The margins become 300 and 324, and the room becomes 1080 − 2·324 = 432.

To reach the right row from `onMeasure` it has to become a field next to the others, so the constructor assigns it instead of declaring a local. The half-screen cap stays as an upper bound, because screens probably rely on that look for bars with narrow side rows. Its comment currently says a long title "stops at 540 px". I am correcting it to say that 540 px is the most the title gets and that measurement may narrow it further.

If either side row is half the bar's width or wider, the offered width drops to nothing and the title collapses instead of covering them. That seems the right priority, since the side rows carry the tap targets, such as the back action that screens wire through `setLeftLayoutClickListener`. The side rows get measured twice per pass, which is cheap for two small LinearLayouts.

A test should measure the bar at an exact width of 1080 with a long left text and a long title. It should check that the title's left is not less than the left row's right and that the title's centre equals the bar's centre. A second case with a wide right text should check the title's right against the right row's left. A third case with a short title should check that its position is unchanged.

@@ -36,6 +36,7 @@
     private final ImageView leftImage;
     private final TextView leftTitle;
     private final TextView title;
+    private final LinearLayout rightLayout;
     private final TextView rightTitle;
     private final ImageView rightImage3;
 
@@ -72,13 +73,14 @@
         title.setVisibility(VISIBLE);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Capped at half the screen width and ellipsized at the end; e.g. on a 1080 px wide screen
-        // a long title stops at 540 px.
+        // a long title stops at 540 px at most. onMeasure narrows it further when the side rows
+        // leave less room.
         title.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightTitle = text(15, textColor);
         rightTitle.setPadding(pad, 0, pad, 0);
@@ -104,6 +106,22 @@
         }
         // A TypedArray must be recycled once it has been read.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it must keep clear of the wider side row on
+        // both sides, or a long title runs under the back image or the right text. Equal clearance
+        // as margins narrows the room RelativeLayout offers the title without moving its centre.
+        measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int edge = Math.max(getPaddingLeft() + leftLayout.getMeasuredWidth(),
+                getPaddingRight() + rightLayout.getMeasuredWidth());
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        // The bar's own padding is already subtracted, so only the rest goes into the margins.
+        lp.leftMargin = edge - getPaddingLeft();
+        lp.rightMargin = edge - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView text(float sp, int color) {
